The profile edit screen describes each editable field (company name, nickname, company address) in several separate switches on the same string. Title, hint, length limit and server key sit in one, the empty-input message in another, and the saved preference and result extra in a third. Adding or changing a field means finding all of them, and the compiler notices nothing if one is missed. Please make each field defined in one place, with a forgotten field caught at compile time where possible. Behaviour, texts, request parameters, stored preferences and the result must stay exactly as they are, including for an unrecognised field type.

This activity edits exactly one field at a time, and the "modify" extra says which one. The present code keeps that extra as a raw string in modifyType and asks the same question about it three times: once in initView to set up the widgets, once in onClick to choose the message for empty input, and once in onResponse to save the value and fill the result intent. Each time the answer is a when with the branches "company", "name" and "address".

The cause of the awkwardness is that a field has no representation of its own. What the code knows about the nickname, for example, is spread out: the title, hint, limit of 10 and key "1" are in initView, the message 请输入昵称 is in onClick, and the preference key NICK_NAME is in onResponse. There is also changeKey, a second mutable property that has to stay in step with modifyType, although it is fully determined by it.

These when blocks are statements over a String, so the compiler cannot tell whether they are complete. Suppose someone adds a fourth field to initView and forgets onResponse. The screen then looks right and the server receives a proper key, but nothing is saved locally and the result intent carries no "modify" extra. Forgetting onClick instead lets an empty value through to submitChange. Both mistakes compile and are easy to overlook.

I want one type that lists the fields, and an enum fits because the set is small, closed and known at compile time. A private nested ProfileField carries the extra's value, the server key, the maximum length, the title, the hint, the empty-input message and the preference key. The activity then holds a single nullable profileField in place of modifyType and changeKey, so two properties can no longer disagree.

The smaller alternative is to name the three strings as constants and keep the switches. That removes the risk of a misspelt literal but leaves the real problem, because a field would still be described in three places. A map from the string to a small data holder would gather the facts, but it would not give me an exhaustive when, which I want for the one part that cannot be plain data.

That part is reading the server's reply. Company uses data.cpName, nickname uses data.nickname and address uses data.cpAddress, so each field needs a different property of the bean. I could put a function into each enum constant, but then I would have to state its return type, and whether those properties are nullable still has to be checked in the bean. A when used as an expression infers the type and passes the result on to put, which already accepts each of the three values today.

Using that when as an expression also provides the compile-time check. Its subject is a non-null ProfileField and it has no else branch, so a new constant without a matching branch does not compile. All the other facts are constructor parameters, so a new constant cannot leave them out either. I write the constructor arguments by name, because most of them are strings and two swapped ones would otherwise be hard to spot.

Unrecognised types need care, since the present code handles them in a particular way. With "email" as the extra, no branch in initView matches, so the layout's own title and hint remain and changeKey stays "". An empty input is not refused, the request goes out with an empty key, and on status 200 the activity still sets result 400 with an intent that has no extra. In the new code fromType("email") returns null, and every place that uses the field does its work only when it is non-null. The request sends profileField?.key ?: "", which is again the empty string. It may be debatable whether such a request should be sent at all, but that is a separate decision and I leave it alone.

The recognised case is easy to follow with "name". Today initView sets the title 更改昵称, the hint 请输入10个字以内的昵称, a limit of 10 characters and the key "1". Afterwards fromType("name") gives NICKNAME, whose properties hold the same four values. Tapping tv_sure with nothing typed shows 请输入昵称 and returns before submitChange, both now and later. On a successful reply the nickname from the server goes into NICK_NAME and the result intent carries "modify" with the value "name".

Company and address differ from the nickname in one detail: their hint and their empty-input message are the same text. I still keep hint and emptyMessage as two properties, because for the nickname the hint mentions the ten-character limit and the message does not. Deriving one from the other would change a text that the user sees.

Null handling should not shift either. A starting intent without the extra makes getStringExtra return null, which today is assigned to a non-null String and so fails there. Passing it to the non-null String parameter of fromType fails at the same statement. In onResponse, data is still dereferenced with !! only when the field is known, so a 200 reply without data still throws for the three real fields and still does not matter for an unknown type.

One Kotlin detail shapes the code. profileField is a var, so the compiler does not smart cast it after a null check. In initView, onClick and onResponse I therefore copy it into a local val named field and check that. In submitChange a safe call with a fallback is enough, because only the key is needed there.

PersonalInfoAty starts this activity for a result, and ProfileTest casts the screen it reaches to ModifyInfoAty. The class keeps its name, and the extra, the result code 400 and the returned field names keep their values, so neither has to change. The enum is private to the activity, which means no other file can come to depend on it. The comment at the top of the source says that initView maps the extra to the title, hint, length and key, so that sentence has to name ProfileField instead.

A test should start the activity once with each of the three extras and check the title, the hint, the length limit and the toast for empty input. With a stubbed reply it should also check the key that is sent, the preference that is written and the extra in the result. A further case with an unknown type should pin down the empty key and the result without an extra, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -1,6 +1,6 @@
 /*
  * Edits one profile field: company name, nickname or company address, chosen by the "modify"
- * intent extra. initView maps that extra to a title, a hint, a maximum length and a numeric key:
+ * intent extra. ProfileField gives each field its title, hint, maximum length and numeric key:
  * "1" for nickname, "2" for company and "3" for address. onClick refuses empty input, and
  * submitChange posts the key, the value and the stored phone number. On status 200 the value from
  * the reply is saved into presenter, and the screen closes with result code 400 and an intent
@@ -26,44 +26,45 @@
 
     private val layoutId = R.layout.aty_modifyinfo
 
-    private var modifyType = ""
     /**
-     * The key sent to the server. It stays "" if modifyType matches none of the three cases.
+     * The fields this screen can edit. type is the value of the "modify" extra, key is sent to
+     * the server and preferenceKey is where presenter stores the value.
      */
-    private var changeKey = ""
+    private enum class ProfileField(val type: String, val key: String, val maxLength: Int,
+                                    val title: String, val hint: String,
+                                    val emptyMessage: String, val preferenceKey: String) {
+        COMPANY(type = "company", key = "2", maxLength = 16, title = "公司名称",
+                hint = "请输入公司名称", emptyMessage = "请输入公司名称", preferenceKey = "COMPANY_NAME"),
+        NICKNAME(type = "name", key = "1", maxLength = 10, title = "更改昵称",
+                hint = "请输入10个字以内的昵称", emptyMessage = "请输入昵称", preferenceKey = "NICK_NAME"),
+        ADDRESS(type = "address", key = "3", maxLength = 30, title = "公司地址",
+                hint = "请输入公司地址", emptyMessage = "请输入公司地址", preferenceKey = "COMPANY_ADDRESS");
+
+        companion object {
+            fun fromType(type: String): ProfileField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The field being edited. It stays null if the "modify" extra matches none of them.
+     */
+    private var profileField: ProfileField? = null
 
     override fun getLayoutId(): Int { return layoutId }
 
     override fun initView() {
 
         if (intent != null) {
-            modifyType = intent.getStringExtra("modify")
+            profileField = ProfileField.fromType(intent.getStringExtra("modify"))
         }
 
         // For an empty or unknown type the title, hint and length limit are left as the layout
         // defines them.
-        if (modifyType.isNotEmpty()) {
-            when (modifyType) {
-                "company" -> {
-                    tv_title.text = "公司名称"
-                    et_content.hint = "请输入公司名称"
-                    // The input is capped at 16 characters; the other cases use 10 and 30.
-                    et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-                    changeKey = "2"
-                }
-                "name" -> {
-                    tv_title.text = "更改昵称"
-                    et_content.hint = "请输入10个字以内的昵称"
-                    et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                    changeKey = "1"
-                }
-                "address" -> {
-                    tv_title.text = "公司地址"
-                    et_content.hint = "请输入公司地址"
-                    et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                    changeKey = "3"
-                }
-            }
+        val field = profileField
+        if (field != null) {
+            tv_title.text = field.title
+            et_content.hint = field.hint
+            et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field.maxLength))
         }
     }
 
@@ -80,21 +81,10 @@
             R.id.tv_sure ->{
                 // Empty input is blocked only for the three known types; any other type falls
                 // through to submitChange.
-                if (et_content.text.toString().isEmpty()) {
-                    when (modifyType) {
-                        "company" -> {
-                            Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        "name" -> {
-                            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        "address" -> {
-                            Toast.makeText(this, "请输入公司地址", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
+                val field = profileField
+                if (field != null && et_content.text.toString().isEmpty()) {
+                    Toast.makeText(this, field.emptyMessage, Toast.LENGTH_SHORT).show()
+                    return
                 }
                 submitChange()
             }
@@ -111,7 +101,7 @@
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8091/sysUser/changeUserInfo")
-                .addParams("key", changeKey)
+                .addParams("key", profileField?.key ?: "")
                 .addParams("value", et_content.text.toString())
                 .addParams("phone", "${presenter!!["PHONE", ""]}")
                 .build()
@@ -125,22 +115,19 @@
                         val loginBean = GsonHelper.instance.gson.fromJson<LoginBean>(response, LoginBean::class.java)
                         if (loginBean.status == 200) {
                             val intent = Intent()
-                            // Each case saves the reply's value under its own preference key, so
+                            // The reply's value is saved under the field's own preference key, so
                             // the stored field reflects what the server returned rather than the
                             // raw input.
-                            when (modifyType) {
-                                "company" -> {
-                                    presenter!!.put("COMPANY_NAME", loginBean.data!!.cpName)
-                                    intent.putExtra("modify", "company")
+                            val field = profileField
+                            if (field != null) {
+                                val data = loginBean.data!!
+                                val savedValue = when (field) {
+                                    ProfileField.COMPANY -> data.cpName
+                                    ProfileField.NICKNAME -> data.nickname
+                                    ProfileField.ADDRESS -> data.cpAddress
                                 }
-                                "name" -> {
-                                    presenter!!.put("NICK_NAME", loginBean.data!!.nickname)
-                                    intent.putExtra("modify", "name")
-                                }
-                                "address" -> {
-                                    presenter!!.put("COMPANY_ADDRESS", loginBean.data!!.cpAddress)
-                                    intent.putExtra("modify", "address")
-                                }
+                                presenter!!.put(field.preferenceKey, savedValue)
+                                intent.putExtra("modify", field.type)
                             }
                             // Result code 400 plus the "modify" extra tells the caller which field
                             // to refresh.
